CartService reads item counts in a roundabout way. The discount, price and quantity totals walk the cart's entries and then look up each product's count again, and each total repeats the same summing code. Adding a product also checks for the key before fetching its count. Simplify this so the counting logic is easy to follow, with all results and public signatures unchanged.

The three totals all have the same shape. Each one maps over cart.entries, takes entrySet.key, and calls getProductQuantity with that key to get the count, although the entry being visited already carries the count as its value. getTotalDiscount and totalPrice also both spell out the multiplication by quantity and the final sum, so the only real difference between them, the amount per unit, is buried. The run wrapper around each body adds nesting and does nothing else. In add, the count comes from a containsKey test followed by map[product]!!, which is two lookups and a non-null assertion for what is simply "the count, or 0".

I want the "per-unit amount times count, summed" rule in one private helper, sumOverItems, which destructures each entry into product and count. getTotalDiscount then states only the saving per unit, and totalPrice only the truncated price. The total quantity needs no per-unit amount at all, so cart.values.sum() says it directly. Passing a lambda that returns 1 to the helper would also work, but it would be harder to read. In add, map[product] ?: 0 is enough, because the local map is already at hand and an absent key gives null.

I keep map followed by sum inside the helper instead of sumOf or sumBy. The first needs a newer standard library than I can be sure the build uses, and the second is deprecated in later versions, whereas the present lines already rely on map and sum. CheckoutPresenter reads getTotalPrice and getTotalDiscount, and HomePresenter reads getTotalQuantity, so those functions and the JvmName annotations on the properties stay as they are.

Take a cart with 3 of a product priced 100 and discounted to 80, and 2 of a product priced 50 with no discount. Today the discount is 20 * 3 + 0 * 2 = 60, the price is 300 + 100 = 400 and the quantity is 5. The helper multiplies the same per-unit amounts by 3 and 2, so it gives 60 and 400, and summing the values gives 5. When add receives a product already at 2, count is 2 and 3 is stored, both before and after; for a new product, count is 0 and 1 is stored. An empty cart still totals 0 everywhere.

One subtle point is that the second lookup depends on Product's equality and hash, while reading the entry's value does not. The two could differ only if a product were changed while it serves as a key in a way that alters its hash, and I still have to check that nothing does this. Even then, the entry holds the count that was actually stored. A test should pin all three totals for a mixed cart like the one above, including the undiscounted product, along with the totals of an empty cart and the quantity after adding the same product twice.

@@ -37,9 +37,7 @@
     private fun add(product: Product) {
         val map = cart
         //key is the product and value is the number of items of that product in the cart
-        val count = if (map.containsKey(product)) {
-            map[product]!!
-        } else 0
+        val count = map[product] ?: 0
         map[product] = count + 1
         putCart(map)
         // Example: a product already at 2 becomes 3, and the message is formatted with 3 and the
@@ -170,31 +168,29 @@
     val products: MutableList<Product>
         get() = getProducts()
 
-    fun getTotalDiscount(): Int = run {
-            cart.entries.map { entrySet ->
-                (entrySet.key.productDiscount?.discountedPrice?.let {
-                    // Per-unit saving is price minus discounted price, each truncated to Int.
-                    // Example: price 100, discounted 80, quantity 3 gives 60.
-                    entrySet.key.price.toInt() - it.toInt()
-                } ?: 0) * getProductQuantity(entrySet.key)
-            }.sum()
-        }
+    /**
+     * Multiplies each product's per-unit amount by its count in the cart and adds up the results.
+     */
+    private fun sumOverItems(amountPerUnit: (Product) -> Int): Int =
+        cart.entries.map { (product, count) -> amountPerUnit(product) * count }.sum()
+
+    fun getTotalDiscount(): Int = sumOverItems { product ->
+        product.productDiscount?.discountedPrice?.let {
+            // Per-unit saving is price minus discounted price, each truncated to Int.
+            // Example: price 100, discounted 80, quantity 3 gives 60.
+            product.price.toInt() - it.toInt()
+        } ?: 0
+    }
     fun getTotalPrice(): Int = totalPrice
 
     @get:JvmName("totalPriceValue")
     val totalPrice: Int
-        get() = run {
-            cart.entries.map { entrySet ->
-                entrySet.key.price.toInt() * getProductQuantity(entrySet.key)
-            }.sum()
-        }
+        get() = sumOverItems { it.price.toInt() }
     fun getTotalQuantity(): Int = totalQuantity
 
     @get:JvmName("totalQuantityValue")
     val totalQuantity: Int
-        get() = run {
-            cart.entries.map { entrySet -> getProductQuantity(entrySet.key) }.sum()
-        }
+        get() = cart.values.sum()
 
     val isDeliveryTypeExclusivelyLater: Boolean
         get() = cartDeliveryType == DeliveryType.LATER
